When the order flow asks the card payment screen to show errors, nothing happens. A user whose card details are incomplete gets no hint about what is missing.

When errors are requested, the payment header should turn red and name the card fields that still need attention: card number, expiry date or CVC. The list should shrink as the user completes the fields. The header should return to its normal text and colour when every field is valid or errors are no longer requested. A request made before the view exists must not crash and should take effect later. Which card gets saved must not change.

The order flow already has a way to ask this fragment for error feedback: `updateViews(showErrors, viewToRequestFocus)`. Its body is empty, so `updateViews(true, …)` and `updateViews(false, …)` have the same effect, which is none. If the user has typed a card number and skipped the expiry date, the request for errors reaches the fragment and stops there.

The information needed for a useful message is already delivered and then thrown away. The lambda passed to `setCardValidCallback` receives the validity flag and a second argument, which the present code names `_`. That second argument is the set of fields the widget considers invalid. The present lambda only uses `valid`, to decide whether to store `cardInputWidget.cardParams` in `PaymentInfoState.card`. So the need comes down to keeping that set and connecting it to `showErrors`.

I considered deriving the error from `PaymentInfoState.card` instead, for example by treating a null card as an error. That does not work, because an invalid entry leaves the last valid card in place, as the comment above the callback says. A user who enters a good card and then deletes two digits would still look fine by that measure. A null check also could not say which field is wrong. The set from the widget describes what is on screen now, so it is the right source.

For the display I use the header that `initView` already reads from the binding as `paymentOptionHeaderTextView`. A separate error label would need a layout change, and the header is already held in a field here. The original text and `ColorStateList` are captured in `initView`, before any listener is attached, so the header can be put back exactly as the layout defined it. I keep the whole `ColorStateList` rather than a single colour, so that any state-dependent colours survive the round trip.

Two pieces of state are needed: `showCardErrors`, which holds the last value passed to `updateViews`, and `invalidCardFields`, which holds the last set from the widget. Either can change without the other, so both paths end in one function, `renderCardErrors`, which computes the header from the two values. This is what makes the list shrink while the user types: the callback updates the set and renders again, without the order flow having to call `updateViews` a second time.

Take a card with a complete number but an empty expiry date and CVC. Today `updateViews(true, 0)` leaves the header as it is. With the new code the header reads "Please check: expiry date, CVC" in red. When the expiry date becomes valid, the callback delivers a set with only the CVC field in it, and the header becomes "Please check: CVC". Once the CVC is valid too, no labels remain and the layout's text and colours return. If the user then deletes a digit of the card number, the header reads "Please check: card number", because errors are still requested.

With `updateViews(false, 0)` and the same half-filled card, the header shows the layout text both today and afterwards. A user who has not yet been told about errors therefore sees no red text while typing the first digits. That is why the callback does not show errors by itself and only refreshes what `showCardErrors` allows.

The labels live in a map from `CardValidCallback.Fields` to text, and the message is built by filtering that map. The order in the message then follows the map, whatever order the widget's set has. It also means that a field without a label produces no message. This form asks for number, expiry date and CVC, so those three are the only entries. If the widget reported only an unlabelled field, the header would stay normal, which is better than an error with an empty list.

Timing needs some care. `initView` returns early when the fragment is not attached, and `updateViews` could also arrive before any view exists. Both are harmless today because the method is empty, so touching a `lateinit` field there would introduce a crash. `renderCardErrors` therefore returns when `defaultHeaderTextColors` is not initialized, and that field is assigned after the header and its text. The requested flag is still remembered, and `initView` renders once at its end, so an early request appears as soon as the view is built.

The fragment instance can also outlive one view and inflate another. The old set would then describe a widget that is gone, so `initView` resets `invalidCardFields` to all the labelled fields, which matches a freshly inflated, empty widget. The widget probably also calls the callback as soon as it is set, but with the reset the result does not depend on that.

Some things stay as they are on purpose. The condition for writing `PaymentInfoState.card` is unchanged, so a valid entry is still saved and an invalid one still leaves the earlier card alone. `viewToRequestFocus` remains unused. It is probably a view id, but that has to be checked against the callers before this fragment moves focus because of it. The message texts are English constants in the class, because new string resources would belong in another file, and they should move there when the screen is translated. Whether the header's width in the layout suits the longest message, "Please check: card number, expiry date, CVC", also needs a look on a small device.

A test should pin down the header text and colour for these cases: errors requested with an empty widget, with only the CVC missing, and with a complete card. It should then check that `updateViews(false, …)` restores the original text and colours, that calling `updateViews(true, …)` before the view is created does not throw and shows the message once the view is built, and that an entry made invalid after a valid one brings the message back while `PaymentInfoState.card` keeps its value.

@@ -8,6 +8,8 @@
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +20,7 @@
 
 import com.stripe.android.view.CardInputListener
 import com.stripe.android.view.CardInputWidget
+import com.stripe.android.view.CardValidCallback
 import com.zenvatia.printicularandroid.databinding.FragmentCreditCardInfoBinding
 import com.zenvatia.printicularandroid.screen.BaseFragment
 import com.zenvatia.printicularandroid.screen.baseActivity.view.BaseActivityKotlin
@@ -36,6 +39,28 @@
     private lateinit var paymentOptionHeaderTextView: TextView
     private lateinit var cardInputWidget: CardInputWidget
 
+    // Header look as inflated from the layout, put back whenever no card error is shown
+    private lateinit var defaultHeaderText: CharSequence
+    private lateinit var defaultHeaderTextColors: ColorStateList
+
+    // Card fields that are still incomplete or invalid, as last reported by the widget
+    private var invalidCardFields: Set<CardValidCallback.Fields> = emptySet()
+
+    // Last value passed to updateViews. It outlives the view, so a view created later starts in
+    // the requested state.
+    private var showCardErrors = false
+
+    companion object {
+        private const val CARD_ERROR_PREFIX = "Please check: "
+
+        // The order of the entries is the order in which the fields are named in the message.
+        private val CARD_FIELD_LABELS = mapOf(
+            CardValidCallback.Fields.Number to "card number",
+            CardValidCallback.Fields.Expiry to "expiry date",
+            CardValidCallback.Fields.Cvc to "CVC"
+        )
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the framework attaches the returned root view itself.
@@ -65,9 +90,18 @@
         // setCardNumber and setCardExpiry need an initView that got past this check.
         if(!isAdded) return
         paymentOptionHeaderTextView = binding.tvPaymentOptionHeader
+        // The header defaults are captured before the listeners are attached, because the card
+        // callback may change the header.
+        defaultHeaderText = paymentOptionHeaderTextView.text
+        defaultHeaderTextColors = paymentOptionHeaderTextView.textColors
         cardInputWidget = binding.cardInputWidget
+        // A newly inflated widget is empty, so every field counts as incomplete until the widget
+        // reports otherwise.
+        invalidCardFields = CARD_FIELD_LABELS.keys
         resolveShowHidePayWithGoogle()
         setCardInputListeners()
+        // Errors may have been requested before this view existed.
+        renderCardErrors()
     }
 
     /**
@@ -88,7 +122,31 @@
         this.orderChangingEventOccurredListener = listener
     }
 
+    /**
+     * Shows or hides the card errors in the header. While they are shown, the header follows the
+     * card entry until showErrors is passed as false. viewToRequestFocus is not used here.
+     */
     override fun updateViews(showErrors: Boolean, viewToRequestFocus: Int) {
+        showCardErrors = showErrors
+        renderCardErrors()
+    }
+
+    /**
+     * Names the incomplete card fields in the header, or restores the header from the layout when
+     * errors are not requested or every field is valid
+     */
+    private fun renderCardErrors() {
+        // Without a view there is nothing to draw; initView calls this again once there is one.
+        if(!::defaultHeaderTextColors.isInitialized) return
+
+        val incompleteFields = CARD_FIELD_LABELS.filterKeys { it in invalidCardFields }.values
+        if (showCardErrors && incompleteFields.isNotEmpty()) {
+            paymentOptionHeaderTextView.text = CARD_ERROR_PREFIX + incompleteFields.joinToString()
+            paymentOptionHeaderTextView.setTextColor(Color.RED)
+        } else {
+            paymentOptionHeaderTextView.text = defaultHeaderText
+            paymentOptionHeaderTextView.setTextColor(defaultHeaderTextColors)
+        }
     }
 
     /** Disables Google Pay when SimplyBlu is in use
@@ -137,7 +195,9 @@
 
         // An invalid entry does not clear the saved card, so PaymentInfoState.card keeps the last
         // valid parameters.
-        cardInputWidget.setCardValidCallback { valid, _ ->
+        cardInputWidget.setCardValidCallback { valid, invalidFields ->
+            invalidCardFields = invalidFields
+            renderCardErrors()
             if (valid) PaymentInfoState.card = cardInputWidget.cardParams // Save off current contents of card entry fields
         }
 
